When the privacy dialog layout does not match what its binding expects, binding fails with an error naming only the first missing view it hits. A layout that lacks several required views, such as one alternate layout missing both the close button and the view button, has to be fixed and re-run once per missing view. The binding should check every required view before failing and report all missing IDs in one error. When exactly one view is missing, the error text should stay as it reads today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It keeps one `int id` holding the ID currently being looked up. At the first null result it breaks out of the block, resolves that single ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first null, and only that view is reported. Any later views that are also missing are never looked up, so the error gives no sign of them.

This is a real gap for this class. Its whole job is to check that `dialog_privacy` carries five specific child views: `close_button`, `heading`, `horizontalBarrier`, the library-scoped `message`, and `view_button`. When a layout drifts, more than one view is often missing at once, and the first-miss design turns that into a fix-and-retry loop. The useful outcome is one failure that lists every required view the layout lacks, in the same order the lookups run.

I want to keep the single-miss case exactly as it is. Anyone matching on "Missing required view with ID: " in crash reports or test assertions should still see that wording when one view is missing. So the message gets a second form only when two or more IDs are missing: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, because callers may already catch or expect that type.

The way to do this is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and, on a null result, adds its ID to a `List<Integer>` of missing IDs. After the last lookup, a non-empty list throws. An empty list constructs the binding as before. Turning the resource IDs into a message moves into a small private helper. It walks the list, calls `getResourceName` for each ID in order, and picks the singular or plural prefix from the list size. That keeps the body of `bind` as a plain series of lookups and leaves the formatting in one place.

I considered keeping the labelled block and only continuing past misses inside it. That gives the `break` nothing left to do and leaves a misleading structure behind. I also considered collecting names as strings during the lookups. But resolving names only when something is actually missing keeps the success path free of `getResources()` calls, just as it is today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too, placed after the existing imports.

The `message` lookup needs care. Its ID comes from `androidx.constraintlayout.widget.R.id.message`, not from the app's `R`. I keep that exactly, along with the comment explaining it, and hold the ID in a local `messageId` so that the lookup and the recorded missing ID cannot drift apart. Whatever that library ID resolves to by name is what appears in the message, just as today.

The root cast also needs thought. Today `container = (ConstraintLayout) rootView` sits between the barrier lookup and the message lookup. If the first three views are found and the root is not a `ConstraintLayout`, a `ClassCastException` is thrown there, before `message` and `view_button` are looked up. If I left the cast in the middle of an unconditional series, a wrong-typed root would throw a `ClassCastException` before the missing-view report could be built. That would hide exactly the information this change is meant to surface. So I move the cast after the missing-ID check and merge its comments: the container can never be a reported missing view, and the cast still assumes a `ConstraintLayout` root. That means one narrow case behaves differently. Take a root that is not a `ConstraintLayout`, has the first three views, and lacks `message` or `view_button`. Today that throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException`. If the root is wrong-typed and all five children are present, it still throws `ClassCastException`. A root that is a `ConstraintLayout` sees no change in which exception type is thrown.

Two examples. First, a layout missing both `close_button` and `view_button`. Today the first lookup returns null, the block breaks at once, and the error is "Missing required view with ID: " plus the full resource name of `close_button`, with `view_button` never checked. With the new lines, both IDs land in the list in lookup order, and the error is "Missing required views with IDs: " followed by the `close_button` name, ", ", and the `view_button` name. Second, a layout missing only `heading`. That gives "Missing required view with ID: " plus the `heading` resource name both before and after, because the list has size one and the singular prefix is used.

The success path returns the same binding as before, built from the same five looked-up views with the root passed as both `rootView` and `container`. `inflate` is untouched and still hands the unattached inflated root to `bind`, so any callers that reach the binding through `inflate` see no difference unless their layout is broken. The public fields, the constructor's parameter order and `getRoot` all stay as they are.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources cannot resolve. That risk is no different from today, where the one reported ID goes through the same call. Now it applies to each missing ID in turn. I don't wrap it, so the failure mode stays the same as before.

A test should pin down several cases. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views lists all of them, in the order close button, heading, barrier, message, view button, with the plural prefix and ", " separators. A complete layout still binds and exposes the root as both `getRoot()` and `container`. A non-`ConstraintLayout` root with every child present still fails with `ClassCastException`. It is also worth one case with every required view missing, to check that all five names come out and that `message` is reported under the library ID's name.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.gethotyoga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the `dialog_privacy` layout file.
@@ -75,51 +78,64 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null, and that view's ID is the one reported below.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the IDs of all missing
+    // views are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    TextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+    if (heading == null) {
+      missingIds.add(R.id.heading);
+    }
+
+    Barrier horizontalBarrier = ViewBindings.findChildViewById(rootView, R.id.horizontalBarrier);
+    if (horizontalBarrier == null) {
+      missingIds.add(R.id.horizontalBarrier);
+    }
+
+    // This ID comes from the ConstraintLayout library's R class, not the app's, so the layout's
+    // message view must carry that same ID.
+    int messageId = androidx.constraintlayout.widget.R.id.message;
+    TextView message = ViewBindings.findChildViewById(rootView, messageId);
+    if (message == null) {
+      missingIds.add(messageId);
+    }
+
+    Button viewButton = ViewBindings.findChildViewById(rootView, R.id.view_button);
+    if (viewButton == null) {
+      missingIds.add(R.id.view_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // container is the root itself, not a looked-up child, so it can never be among the views
+    // reported as missing. The cast assumes a ConstraintLayout root; any other root type throws
+    // ClassCastException, but only once every required child view has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new PrivacyDialogBinding((ConstraintLayout) rootView, closeButton, heading,
+        horizontalBarrier, container, message, viewButton);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalBarrier;
-      Barrier horizontalBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalBarrier == null) {
-        break missingId;
-      }
-
-      // container is the root itself, not a looked-up child, so it can never be the view reported
-      // as missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // This ID comes from the ConstraintLayout library's R class, not the app's, so the layout's
-      // message view must carry that same ID.
-      id = androidx.constraintlayout.widget.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button;
-      Button viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
-      return new PrivacyDialogBinding((ConstraintLayout) rootView, closeButton, heading,
-          horizontalBarrier, container, message, viewButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording, so such messages read as they always have.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
